On the "All" reactions page, each reaction type gets one summary row whose text joins the display names of every member who reacted that way. A popular reaction on a busy post therefore produces one very long run of names, and the row never says how many people it covers.

Whoever opens this page should be able to set a maximum number of names per summary row. Where members are left out, the row should end with how many, as in "n1, n2 +3". Callers that set no maximum must get the same rows as today, and the pages for single reactions must not change.

For the "All" page, onViewCreated builds one summary Reaction per type. It walks reactionList, skips entries whose member is null, and appends getMemberDisplayName for every remaining member to memberNames with ", " in between. Nothing bounds that walk, so the length of the text grows with the number of people who reacted. The summary also carries no count, so the only way to learn how many members it stands for is to count the names.

The limit has to come from whoever builds the page, because how many names fit depends on where the page is shown. This fragment already receives its input through create, which writes a title and a reaction list into the arguments Bundle. An optional third parameter, maxNames, fits that path. The pager adapter calls create with a title and a list only, so the parameter needs a default that keeps that call compiling and gives it the same result. I add @JvmOverloads next to @JvmStatic so that a Java caller, if there is one, also keeps the two-argument form.

The default is a constant, NO_NAME_LIMIT, with the value 0. Zero names per row is not a useful request, so 0 is free to mean that every name is listed. The value has to travel in the Bundle rather than in a plain property set by create, because Android recreates fragments through the empty constructor and restores only the arguments. A property would silently fall back to its initial value after such a recreation, and the rows would grow back to full length.

When onViewCreated reads the value, it passes NO_NAME_LIMIT as the fallback to getInt and uses it again when arguments is null. A fragment whose arguments were saved without this key therefore lists every name. The comparison in the loop is maxNames > NO_NAME_LIMIT, so a negative value also means no limit. That guard matters because take throws an IllegalArgumentException for a negative count, and a bad limit should not crash a list of names.

The count of omitted people must cover only members who could have been named. I therefore filter reactionList down to entries with a non-null member first, and take the limit from that filtered list. If I applied take to reactionList directly, a null member near the front would use up one of the places, and the leftover count would include entries that have no name at all. With the filter in front, the number of omitted members is simply withMember.size minus named.size.

Take a type with five members shown as n1 to n5. The present lines give "n1, n2, n3, n4, n5" whatever the caller would prefer. With maxNames set to 2, the new lines name the first two and append the remainder, which gives "n1, n2 +3". With maxNames left at 0, or set to 5 or more, named holds all five entries, hiddenCount is 0, and the result is "n1, n2, n3, n4, n5" as before.

A second case shows why the filter comes first. Suppose the type has three entries, where the first has a null member and the others are n1 and n2, and the limit is 1. The present lines give "n1, n2". The new lines filter down to two entries, name n1 and produce "n1 +1". A type in which every member is null still gets its summary, because both lists are empty, hiddenCount is 0 and memberNames is never assigned, so it keeps the Reaction default.

I considered shortening the finished memberNames string instead. That would mean splitting on ", ", which goes wrong as soon as a display name contains a comma. Leaving it to the row layout to cut off the text would probably break in the middle of a name, and it still would not say how many people are missing. I use the form " +3" rather than a phrase such as "and 3 others" because a phrase would need a translated string with plural forms, while a plus sign and a number read the same in most languages.

The expression that joins the names stays as it is, including its check for an empty memberNames, so the separator behaves as it does now for the names that remain. The comment above the loop says that each summary carries the members' display names, and the header describes what create stores. Both become incomplete once a limit exists, so I update them together with the code. Before a caller starts passing a limit, it still has to be checked that ReactionMembersAdapter only displays memberNames and does not split it to count people.

A test should create the fragment with the title "All" and pin down the text for no limit, for a limit below the member count, for a limit equal to it and for a negative limit. It should also cover a null member placed ahead of real ones, and a type without any members. One more case should pass a limit with a different title and confirm that the list is handed on unchanged, since the limit only concerns the summaries.

@@ -1,8 +1,9 @@
 /*
- * Lists the members who reacted, for one reaction page. create puts a title and a reaction list in
- * the arguments. onViewCreated reads them back, and when the title is "All" it replaces the list
- * with one summary Reaction per type. It then hands the list to ReactionMembersAdapter. For any
- * other title the list is shown as passed in.
+ * Lists the members who reacted, for one reaction page. create puts a title, a reaction list and an
+ * optional limit on names in the arguments. onViewCreated reads them back, and when the title is
+ * "All" it replaces the list with one summary Reaction per type, which names at most that many
+ * members. It then hands the list to ReactionMembersAdapter. For any other title the list is shown
+ * as passed in and the limit has no effect.
  */
 package com.community.fragments
 
@@ -23,12 +24,23 @@
 
 
     companion object {
+        // The maxNames value that names every member in the summaries of the "All" page
+        const val NO_NAME_LIMIT = 0
+
+        // maxNames is the most members that one summary on the "All" page names. The members left
+        // out are given as a count at the end.
         @JvmStatic
-        fun create(title: String?, reactions: ArrayList<Reaction>?): ReactionMembersFragment {
+        @JvmOverloads
+        fun create(
+            title: String?,
+            reactions: ArrayList<Reaction>?,
+            maxNames: Int = NO_NAME_LIMIT
+        ): ReactionMembersFragment {
             val reactionMembersFragment = ReactionMembersFragment()
             val bundle = Bundle()
             bundle.putString("EXTRA_TITLE", title)
             bundle.putParcelableArrayList("REACTIONS_LIST", reactions)
+            bundle.putInt("MAX_NAMES", maxNames)
             reactionMembersFragment.arguments = bundle
             return reactionMembersFragment
         }
@@ -37,6 +49,7 @@
     private var reactions: List<Reaction>? = null
     lateinit var binding: MembersFragmentBinding
     private var title: String? = ""
+    private var maxNames: Int = NO_NAME_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,8 @@
         // is skipped.
         title = arguments?.getString("EXTRA_TITLE")
         reactions = arguments?.getParcelableArrayList("REACTIONS_LIST")
+        // Arguments without a limit name every member, and so does a negative limit.
+        maxNames = arguments?.getInt("MAX_NAMES", NO_NAME_LIMIT) ?: NO_NAME_LIMIT
 
 
         // On the "All" page, merge the members of each reaction type into one entry
@@ -78,20 +93,24 @@
             for (entry in pageData.entries) {
                 val (reactionType, reactionList) = entry
                 // Each summary carries the group key and the members' display names joined with ",
-                // ", so members shown as n1 and n2 give "n1, n2". Reactions with a null member add
-                // nothing. A group with no members still gets an entry, and its memberNames keeps
-                // the Reaction default.
+                // ", so members shown as n1 and n2 give "n1, n2". With a limit, only the first
+                // maxNames members are named and the rest are counted, as in "n1, n2 +3". Reactions
+                // with a null member add nothing, not even to the count. A group with no members
+                // still gets an entry, and its memberNames keeps the Reaction default.
                 val reaction = Reaction()
                 reaction.groupKey = reactionType
-                reactionList.forEach {
-                    if (it.member != null) {
-                        if (reaction.memberNames
-                                ?.isNotEmpty() == true
-                        ) reaction.memberNames =
-                            reaction.memberNames + ", " + getMemberDisplayName(it.member!!)
-                        else reaction.memberNames = getMemberDisplayName(it.member!!)
-                    }
+                val withMember = reactionList.filter { it.member != null }
+                val named = if (maxNames > NO_NAME_LIMIT) withMember.take(maxNames) else withMember
+                named.forEach {
+                    if (reaction.memberNames
+                            ?.isNotEmpty() == true
+                    ) reaction.memberNames =
+                        reaction.memberNames + ", " + getMemberDisplayName(it.member!!)
+                    else reaction.memberNames = getMemberDisplayName(it.member!!)
                 }
+                val hiddenCount = withMember.size - named.size
+                if (hiddenCount > 0)
+                    reaction.memberNames = reaction.memberNames + " +" + hiddenCount
                 newReactions.add(reaction)
             }
             reactions = newReactions
